The banner strip fixes its sizes the first time each one is read and keeps them for the life of the section view. If the placeholder cards are built before an activity is attached, their zero width and gap carry over to the real banners. If the view outlives a rotation, the gap and the snapping stay at the old orientation's values. Each build of the strip should use sizes that match the activity at that moment, with card gap and snapping always in agreement. The card width calculation whose result is discarded should go. In a stable orientation, loaded banners should look as they do today.

Every size this section caches is a `by lazy` property. `dp32`, `topBotSpace`, `itemPadding`, `itemPaddingInDp` and `itemWidth` all start with `masterList.activity ?: return@lazy 0`, and `spanHelper` does the same with null. A lazy property runs its block once, so whatever the first read finds is final. That includes the 0 that only means no activity is there yet, and it includes the orientation in force at that moment.

The zero case is reachable because the two builders differ in what they require. `createItemModels` returns null without an activity, so it never reads a size in that state. `createSkeletonModel` has no such check: it reads `itemWidth` for the placeholder cards and `itemPaddingInDp` for the strip padding whatever the activity is. A skeleton built too early therefore fixes both at 0, and the loaded strip inherits them.

With density 2 and portrait, suppose the skeleton is built with no activity and the banners arrive after one is attached. Under the present lines, two or more banners each get `itemWidth` 0, and the strip gets an item spacing of 0. `itemPadding` has not been read yet, because the `itemWidth` block returned before reaching it, so it is computed now as 24px and passed to the snap helper. The cards have no width, and the helper assumes a gap that the strip does not have.

Under the new lines the early skeleton still gets zeros, but those zeros live only in the `StripSizes` value of that one build. The loaded build reads the sizes again and gets an `itemWidth` of 560px, an `itemPaddingInDp` of 12 and an `itemPadding` of 24px. The strip and the helper then describe the same layout.

Rotation is the second case. At density 2, a view first built in portrait holds a gap of 12dp, or 24px. If the same view builds again in landscape, the present code still uses 12 and 24, although both blocks name 16dp for that orientation. The new code reads 16 and 32. This matters only if the section view and its activity object survive the rotation, or if the view is handed a new activity. I know that `CatalogFragment` and `StoreBrowseFragment` construct this view, but how long they keep it still has to be checked.

The smallest repair would be to turn each lazy property into a getter. That fixes the staleness but leaves six independent reads, each with its own fallback, and two orientation switches that must be kept in step by hand. One of those switches yields 12 or 16 in dp and the other yields the same numbers converted to px. A change to one could silently miss the other.

I prefer one immutable value per build. `readStripSizes` reads the activity once, decides the orientation once, picks `itemPaddingInDp`, and derives `itemPadding` from it. The two can no longer drift apart, because only one number is chosen. Each builder takes a single `StripSizes` at the top and uses it throughout, so a strip cannot mix values from two different reads.

The other alternative is to give `createSkeletonModel` an early exit when there is no activity. That would cure the zeros but change what the method returns, since today it always returns a list, and it would do nothing for rotation. I keep the skeleton's behaviour without an activity: `StripSizes()` has zero defaults, so the placeholders are still emitted with width 0 and gap 0, exactly as they are now on such a first build.

The snap helper needs more care than the numbers. It is an object that gets attached to the strip, and today the same instance is passed to every loaded build. Making a new one per build would hand the strip a different helper even when nothing has changed, which at best causes needless rebinding. So `snapHelperFor` remembers the last helper together with the sizes it was made for, and returns the same instance while those sizes are equal. `StripSizes` is a data class, which makes that comparison a plain `==`.

When the sizes do change, the strip receives a new helper, and this is the one new situation at run time. A `RecyclerView` refuses a second snap helper while the first is still attached, so the strip has to detach the old one when it is bound again. Strip views are probably recycled between sections that each own a helper, in which case `StoreStripModule` already copes with this. I still have to check its binding code before relying on it.

The `itemWidth` block also does work for nothing. It picks a tablet width of 315dp or 289dp, passes it to `EpoxyModelUtils.calculateHorizontalItemWidth`, drops the result, and returns 280dp in px. Its own comment says that the computed width is not used. Since sizes are now read on every build, I do not want to repeat a discarded calculation each time, so it goes, along with the import it needed. The width stays at 280dp. Should the helper turn out to have a side effect, which its name does not suggest, I would have to reconsider.

The width of a lone banner keeps its rule. On a phone it is the screen width minus 32dp, and on a tablet it is the normal card width. The screen width is already read afresh on each build there, so only the `dp32` part moves to the new value. A phone 720px wide at density 2 still gives 720 - 64 = 656px. The spacing of 0 for a single banner stays in place as well.

The top and bottom spaces keep their choice of 28dp inside a `CatalogFragment` and 24dp elsewhere, now computed in `readStripSizes` with the rest. None of the model ids I touch around change, so the list can still match old models with new ones. Nothing here triggers a rebuild on rotation by itself: the fresh sizes apply when the section is next built. The opening comment also says that sizes are lazily derived, which would become false, so it has to describe the new rule.

A test should use one section view with a list whose activity can be set and cleared. Building the skeleton without an activity, then attaching one and building two banners, should give cards of 280dp in px rather than 0. Building in portrait and then in landscape should move the gap from 12 to 16. Two loaded builds in the same orientation should receive the identical snap helper instance, and a build after the orientation changes should receive a different one.

@@ -2,8 +2,8 @@
  * Builds the list models for a horizontally scrolling strip of promotional banners that sits
  * inside a MasterList section. While data loads, createSkeletonModel shows three placeholder
  * cards. Once the banner list arrives, createItemModels replaces them with spacers, one carousel
- * strip and, outside the catalog screen, a divider. Sizes are lazily derived from the host
- * activity's density and orientation. A click opens a title screen or the banner's app link, sends
+ * strip and, outside the catalog screen, a divider. Sizes are read from the host activity's
+ * density and orientation on every build. A click opens a title screen or the banner's app link, sends
  * a tracking event and records the pick in the view model's shared preferences. Scrolling writes
  * the first fully visible banner position into viewModel.currentItem.
  */
@@ -36,7 +36,6 @@
 import com.weldaren.inkr.reader.presenter.firebase.FirebaseTrackingHelper
 import com.weldaren.inkr.reader.presenter.firebase.ProminentPromotionEventInput
 import com.weldaren.inkr.reader.presenter.main.catalog.CatalogFragment
-import com.weldaren.inkr.reader.presenter.utils.EpoxyModelUtils
 import com.weldaren.inkr.reader.utils.put
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 import java.util.UUID
@@ -55,98 +54,57 @@
     ) {
 
     /**
-     * Like every lazy size below, this is cached on first read, so if no activity is attached at
-     * that moment it stays 0 for this view's lifetime.
-     */
-    private val dp32: Int by lazy {
-        val activity = masterList.activity ?: return@lazy 0
-        MiscUtils.dpToPx(activity, 32f).toInt()
-    }
-
-    /**
-     * Height of the spacers above and below the loaded strip: 28dp when the host list is a
-     * CatalogFragment, 24dp otherwise, converted to px.
-     */
-    private val topBotSpace by lazy {
-        val activity = masterList.activity ?: return@lazy 0
-        MiscUtils.dpToPx(
-            activity,
-            if (masterList is CatalogFragment) 28f else 24f
-        ).toInt()
-    }
-
-    /**
-     * Item gap in px: 12dp in portrait, 16dp for any other orientation; the orientation is read
-     * only once, on first access.
-     */
-    private val itemPadding by lazy {
-        val activity = masterList.activity ?: return@lazy 0
-        when {
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                MiscUtils.dpToPx(activity, 12f).toInt()
-            }
-            else -> {
-                MiscUtils.dpToPx(activity, 16f).toInt()
-            }
-        }
-    }
-
-    /**
-     * The same gap in dp for Carousel.Padding.dp, which takes dp values, so it must stay in step
-     * with itemPadding.
-     */
-    private val itemPaddingInDp by lazy {
-        val activity = masterList.activity ?: return@lazy 0
-        when {
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                12
-            }
-            else -> {
-                16
-            }
-        }
-    }
-
-    /**
-     * Snap helper built from 16dp in px and itemPadding; it is null when no activity is attached,
-     * and that null is what storeSnapHelper then receives.
-     */
-    private val spanHelper by lazy {
-        val activity = masterList.activity ?: return@lazy null
-        CarouselPagerStartSnapHelper(
-            MiscUtils.dpToPx(activity, 16f).toInt(),
-            itemPadding,
-            1
-        )
-    }
-
-    /**
-     * Card width in px, shared by skeleton and real banners so the placeholder strip matches the
-     * loaded one.
-     */
-    private val itemWidth by lazy {
-        val activity = masterList.activity ?: return@lazy 0
-
-        val tabletWidth = when {
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                MiscUtils.dpToPx(activity, 315f).toInt()
-            }
-            else -> {
-                MiscUtils.dpToPx(activity, 289f).toInt()
-            }
-        }
-
-        EpoxyModelUtils.calculateHorizontalItemWidth(
-            activity,
-            tabletWidth,
-            itemPadding,
-            0.06f,
-            0.3f,
-            0.02f,
-        )
-
-        // banners use a fixed width; the computed width above is not used
-        MiscUtils.dpToPx(activity, 280f).toInt()
+     * Every size one build of the strip needs, in px unless the name says otherwise. The zero
+     * defaults stand in while no activity is attached.
+     */
+    private data class StripSizes(
+        val dp16: Int = 0,
+        val dp32: Int = 0,
+        val topBotSpace: Int = 0,
+        val itemPaddingInDp: Int = 0,
+        val itemPadding: Int = 0,
+        val itemWidth: Int = 0,
+    )
+
+    /**
+     * The last snap helper handed to the strip, together with the sizes it was made for.
+     */
+    private var sizedSnapHelper: Pair<StripSizes, CarouselPagerStartSnapHelper>? = null
+
+    /**
+     * Reads the sizes from the activity as it is now. Call it once per build and keep the result
+     * for that build only, so that neither a missing activity nor an old orientation sticks.
+     */
+    private fun readStripSizes(): StripSizes {
+        val activity = masterList.activity ?: return StripSizes()
+        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Carousel.Padding.dp takes the gap in dp, the snap helper takes the same gap in px
+        val itemPaddingInDp = if (isPortrait) 12 else 16
+
+        return StripSizes(
+            dp16 = MiscUtils.dpToPx(activity, 16f).toInt(),
+            dp32 = MiscUtils.dpToPx(activity, 32f).toInt(),
+            topBotSpace = MiscUtils.dpToPx(
+                activity,
+                if (masterList is CatalogFragment) 28f else 24f
+            ).toInt(),
+            itemPaddingInDp = itemPaddingInDp,
+            itemPadding = MiscUtils.dpToPx(activity, itemPaddingInDp.toFloat()).toInt(),
+            itemWidth = MiscUtils.dpToPx(activity, 280f).toInt(),
+        )
+    }
+
+    /**
+     * Returns the same helper instance as long as the sizes are equal, and a new one once they
+     * differ.
+     */
+    private fun snapHelperFor(sizes: StripSizes): CarouselPagerStartSnapHelper {
+        sizedSnapHelper?.let { (helperSizes, helper) ->
+            if (helperSizes == sizes) return helper
+        }
+        val helper = CarouselPagerStartSnapHelper(sizes.dp16, sizes.itemPadding, 1)
+        sizedSnapHelper = Pair(sizes, helper)
+        return helper
     }
 
     /**
@@ -167,6 +125,7 @@
      * stable across rebuilds.
      */
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel> {
+        val sizes = readStripSizes()
         val initialModels = mutableListOf<MasterListModel>()
 
         initialModels.add(
@@ -179,7 +138,7 @@
         repeat(3) {
             carouselModels.add(
                 StoreBannerSkeletonEpoxyModel_().id("STORE_BROWSE_BANNER_SKELETON_ITEM_" + sectionViewId + "_" + it)
-                    .itemWidth(itemWidth)
+                    .itemWidth(sizes.itemWidth)
             )
         }
 
@@ -188,7 +147,7 @@
                 .id("STORE_BROWSE_BANNER_SKELETON_STRIP_MODULE_" + sectionViewId)
                 .hasFixedSize(true)
                 .padding(
-                    Carousel.Padding.dp(16, 0, 16, 0, itemPaddingInDp)
+                    Carousel.Padding.dp(16, 0, 16, 0, sizes.itemPaddingInDp)
                 )
                 .models(carouselModels)
                 .storeBuild()
@@ -210,12 +169,13 @@
         val activity = masterList.activity ?: return null
         if (data.isNullOrEmpty()) return null
 
+        val sizes = readStripSizes()
         val initialModels = mutableListOf<MasterListModel>()
 
         initialModels.add(
             DynamicSpaceEpoxyModel_()
                 .id("STORE_BROWSE_BANNER_ITEM_" + sectionViewId + "_TOP_SPACE")
-                .space(topBotSpace)
+                .space(sizes.topBotSpace)
         )
 
 
@@ -227,14 +187,14 @@
             // with two or more banners, or on a tablet, each card uses itemWidth.
             data.size == 1 -> {
                 if (!MiscUtils.isTablet(activity)) {
-                    MiscUtils.getScreenSize(activity).width.minus(dp32)
+                    MiscUtils.getScreenSize(activity).width.minus(sizes.dp32)
                 }
                 else {
-                    itemWidth
+                    sizes.itemWidth
                 }
             }
             else -> {
-                itemWidth
+                sizes.itemWidth
             }
         }
 
@@ -285,10 +245,10 @@
             .id("STORE_BROWSE_BANNER_STRIP_MODULE_" + sectionViewId)
             .hasFixedSize(true)
             .padding(
-                Carousel.Padding.dp(16, 0, 16, 0, if (data.size == 1) 0 else itemPaddingInDp)
+                Carousel.Padding.dp(16, 0, 16, 0, if (data.size == 1) 0 else sizes.itemPaddingInDp)
             )
             .models(carouselModels)
-            .storeSnapHelper(spanHelper)
+            .storeSnapHelper(snapHelperFor(sizes))
             .storeBuild()
 
         // findFirstCompletelyVisibleItemPosition gives -1 when no card is fully visible; -1 is
@@ -318,7 +278,7 @@
         initialModels.add(
             DynamicSpaceEpoxyModel_()
                 .id("STORE_BROWSE_BANNER_ITEM_" + sectionViewId + "_BOT_SPACE")
-                .space(topBotSpace)
+                .space(sizes.topBotSpace)
         )
 
         // The divider is skipped inside the catalog screen; its id is not scoped by sectionViewId.
